The video info client finds the two stream fields by searching the raw response for their names anywhere in the text and then cutting up to the next "&". The search can land inside another field's value, such as a title containing the words. A stream field that is last in the response is never read. A body ending in a bare field name makes the fetch fail. The response is a query string and should be read as one, with fields matched by exact name and a field's value running to its end. A bare trailing name should then yield an empty list, not a failure.

Today parseStreamMap receives the whole response body together with a start marker and an end marker. It looks for the first occurrence of the marker with indexOf, skips the marker and one more character, and cuts until the first "&" after that. Only then does it decode. reload calls it twice, once for "url_encoded_fmt_stream_map" and once for "adaptive_fmts", both times with "&" as the end marker. So each call searches the full body, and the search is pure substring matching that knows nothing about where fields begin or end.

That causes three distinct failures, and all of them follow from the lines as they stand. The first is that the marker is matched wherever it appears, not only as a key. Take a body such as "title=adaptive_fmts+demo&adaptive_fmts=url%3D...". indexOf finds the text inside the title value at index 6. The code then skips the "+" as if it were the "=", cuts "demo" up to the next "&", and decodes it. It gets one entry without an "=", so no url property, and that entry is dropped. The real adaptive_fmts field behind it is never looked at, and the listener gets an empty list where streams existed.

The second failure is that the end marker is required. If adaptive_fmts is the final field, the remainder after the key contains no literal "&", because the separators inside the value are still encoded as %26. indexOf returns -1 and the arrayEndIdx check silently skips everything. A correctly delivered field is ignored purely because of its position.

The third failure is the blind "+ 1". If the body ends with the bare name, for example "...&adaptive_fmts", the begin index of the substring is one past the length. That throws StringIndexOutOfBoundsException. The catch in reload turns it into a null for the listener plus a handleError call, so a response that simply carries no streams is reported as a failed fetch.

All three come from treating a query string as free text. The fix is to read the body the way it is built. I split it once on "&" into fields and take each key up to the first "=" of its field. The two stream fields are then looked up by exact key. A value then runs to the end of its own field, whether or not another field follows. A key only matches when it is the whole key, and a field without "=" is simply not a field with a value. This is a new parseFields helper that returns a Map of raw values. parseStreamMap then takes that map and a name instead of the body and two markers. That requires java.util.HashMap and java.util.Map imports. reload builds the map once and passes it to both calls.

The code suggests a smaller repair. I could keep indexOf and check that the hit sits at index 0 or right after "&" and is followed by "=". I could also fall back to the end of the body when no "&" follows. That would fix the cases above but keep three interlocking index calculations and a loop over retries when the first hit is in a value. Splitting once is simpler to reason about, scans the body once instead of twice, and makes the end-marker parameter meaningless. The parameter is only ever "&" anyway, so it goes away. parseStreamMap is private, so changing its parameters touches nothing outside this class.

One decision matters for not making things worse. I keep the values encoded in the map and decode only the two fields that are actually read, inside parseStreamMap as today. Keys are compared raw. URLDecoder throws IllegalArgumentException on a malformed escape. If I decoded every field up front, a broken value in some unrelated field would suddenly abort the whole fetch through the catch in reload. Keeping decoding where it is preserves today's exposure: only a malformed stream field can fail the request. The stream keys contain only letters and underscores, so comparing them raw is equivalent to comparing decoded keys.

Repeated keys need a rule. Today the first occurrence of the marker wins, so parseFields keeps the first value it sees for a key and ignores later ones. A field with an empty key, such as "=abc", is skipped because the "=" sits at index 0. A field like "adaptive_fmts=" maps to an empty string. That leads to the same empty array as today, where the substring was empty and decoding gave a zero-length streamMap.

Inside parseStreamMap the two nested ifs that used to guard the start and end markers become a presence check on the looked-up value and a length check on it. Everything from the decode onward stays exactly as it is at the same indentation. That includes the comma split, the second per-pair decode, the url and signature handling, and the copy into the result array. The comment that explained why the value is still encoded at this point still holds, because parseFields cuts it out undecoded. I move that explanation next to the lookup. The comment about the +1 skip disappears with the arithmetic it described.

Here is how a well-formed body ends up under the new lines. Take "status=ok&adaptive_fmts=url%3Dhttp%253A%252F%252Fa%253Fx%253D1%26sig%3Dz&x=1". Today the marker sits at a key boundary and a "&" follows the value. The new lookup yields the same raw value, "url%3Dhttp%253A%252F%252Fa%253Fx%253D1%26sig%3Dz". Decoding gives "url=http%3A%2F%2Fa%3Fx%3D1&sig=z". The pairs decode to url "http://a?x=1" and sig "z", and the stored url becomes "http://a?x=1&signature=z". If I drop the trailing "&x=1", the present code returns an empty array because no "&" follows the value. The new code still returns that one signed entry.

For the title example above, the present code ignores the real field and delivers an empty list. The new code never considers the title's value as a key, finds "adaptive_fmts" as a key, and parses its streams. For "status=ok&adaptive_fmts", the present code throws and the listener receives null while handleError is called. The new code finds no value for the key and the listener receives an empty list. That is the one behaviour a caller can notice besides getting streams that were previously lost. It fits the existing contract, where null means nothing could be fetched and empty means the page was read but nothing qualified.

Order is unchanged. Combined streams are still added before adaptive ones, which the comment in reload says buildVideoUrlList depends on. An HTTP failure still goes through notifyNoUrls before any parsing. An empty body splits into a single empty field, which has no "=" and is skipped, so both lookups return null and the listener gets an empty list, as today.

The class header comment says parseStreamMap cuts two encoded fields out of the body. I rewrite it to describe the single split and the lookup by exact name. The comment in reload saying both parse passes search the body becomes false and is rewritten too. A test should feed bodies directly through the parsing path. It should cover a stream field in last position, a stream name inside another field's value before the real field, a bare trailing stream key, a repeated key where the first value must win, and a malformed escape in an unrelated field that must not fail the fetch. It should also check that a normal body still produces the same signed urls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the info page for one video id and turns its stream descriptions into playable links for
- * a WatchWebClient listener. reload performs the request on a background thread. parseStreamMap
- * cuts two encoded fields out of the body, and their objects are concatenated. convertAndNotify
- * maps the result through Gson and VideoUrlParser and posts the list to the listener on the
- * foreground. An HTTP failure or an exception gives the listener null instead, and an exception is
- * also sent to handleError.
+ * a WatchWebClient listener. reload performs the request on a background thread. The body is read
+ * as a query string: parseFields splits it once into its top-level fields, parseStreamMap decodes
+ * the two stream fields looked up there by exact name, and their objects are concatenated.
+ * convertAndNotify maps the result through Gson and VideoUrlParser and posts the list to the
+ * listener on the foreground. An HTTP failure or an exception gives the listener null instead, and
+ * an exception is also sent to handleError.
  */
 package com.brasario.network.video;
 
@@ -22,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,29 +49,44 @@
     }
 
     /**
-     * Cuts out the value between startMarker and the first endMarker after it and URL-decodes it.
-     * It then splits the value on commas into entries and each entry on & into key/value pairs. A
-     * missing marker or an empty value returns an empty array; the caller reports the list once.
-     */
-    private JsonArray parseStreamMap(String html, String startMarker, String endMarker) {
+     * Splits the body into its top-level fields. The body is a query string, so fields are
+     * separated by & and each key ends at the first = of its field. Values are kept encoded; only
+     * the fields that are actually read get decoded, so a malformed value elsewhere in the body
+     * cannot fail the fetch. A field without = or with an empty key is skipped, and when a key
+     * repeats, its first occurrence wins.
+     */
+    private static Map<String, String> parseFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+
+        for (String field : body.split("&")) {
+            int separatorIdx = field.indexOf('=');
+            if (separatorIdx > 0) {
+                String key = field.substring(0, separatorIdx);
+                if (!fields.containsKey(key)) {
+                    fields.put(key, field.substring(separatorIdx + 1));
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * URL-decodes the still-encoded value of the field called name, then splits it on commas into
+     * entries and each entry on & into key/value pairs. A missing field or an empty value returns
+     * an empty array; the caller reports the list once.
+     */
+    private JsonArray parseStreamMap(Map<String, String> fields, String name) {
 
         JsonArray array = new JsonArray();
 
-        String encodedStreamMap = html;
-
-        int arrayStartIdx = encodedStreamMap.indexOf(startMarker);
-        if (arrayStartIdx >= 0) {
-            // The +1 skips the one character after the marker, such as the '=' in
-            // "adaptive_fmts=". For a 13-character marker at index 10, the value starts at index
-            // 24.
-            encodedStreamMap = encodedStreamMap.substring(arrayStartIdx + startMarker.length() + 1, encodedStreamMap.length());
-            // The value is cut at the first endMarker while it is still encoded. Its own
-            // separators are therefore percent-encoded at this point, and the decode below reveals
-            // them.
-            int arrayEndIdx = encodedStreamMap.indexOf(endMarker);
-            if (arrayEndIdx >= 0) {
-                encodedStreamMap = encodedStreamMap.substring(0, arrayEndIdx);
-
+        // The value was cut out by parseFields while still encoded. Its own separators are
+        // therefore percent-encoded at this point, and the decode below reveals them.
+        String encodedStreamMap = fields.get(name);
+
+        if (encodedStreamMap != null) {
+            // A key present with an empty value, such as "adaptive_fmts=", has nothing to decode.
+            if (encodedStreamMap.length() > 0) {
                 String streamMap = null;
                 try {
                     // If decoding fails, streamMap stays null and the method returns the empty
@@ -233,16 +251,17 @@
                             response.close();
                             notifyNoUrls();
                         } else {
-                            // The whole body is read into one string, which both parse passes
-                            // search.
+                            // The whole body is read into one string and split into its fields
+                            // once; both stream fields are then looked up by exact name.
                             String body = response.body().string();
+                            Map<String, String> fields = parseFields(body);
                             JsonArray streamMap = new JsonArray();
                             // Combined streams go in before adaptive ones. buildVideoUrlList pairs
                             // video with the last audio entry and keeps the first video-only entry
                             // per quality, so this order matters. The list, empty or not, is
                             // reported once.
-                            streamMap.addAll(parseStreamMap(body, "url_encoded_fmt_stream_map", "&"));
-                            streamMap.addAll(parseStreamMap(body, "adaptive_fmts", "&"));
+                            streamMap.addAll(parseStreamMap(fields, "url_encoded_fmt_stream_map"));
+                            streamMap.addAll(parseStreamMap(fields, "adaptive_fmts"));
 
                             convertAndNotify(streamMap);
                         }
